The learning calendar presenter can load a month's schedule and a day's live sections, but it forgets what was asked for as soon as the request is sent. When a request fails, or the user wants fresh data (for example by pulling to refresh), the screen has to keep track of the current month and day itself and issue both calls again. The presenter should remember the month and day it last loaded and offer a single way to reload both. Anything never requested should be left alone, and the existing calls should behave as they do now.

The presenter has two entry points. getSchedule takes a month string in the "yyyy-MM" form and asks courseApi.getSchedule for it. getDayCourses takes a time in seconds and asks courseApi.getLiveCalendarCourse for that day. Each observer hands its Disposable to a SerialDisposable, scheduleRequest or dayRequest, so a newer request drops the one still running. It also registers the Disposable with addDisposable, which probably ties it to the presenter's lifetime. On success the data goes to view.showSchedule or view.showDayCourses. On failure the message goes to view.showToastMsg and nothing else happens.

Neither the month nor the time is kept anywhere. Once the call returns, the presenter no longer knows which month the calendar shows or which day is selected. That matters in two cases. After a failure the toast appears, but reloading needs both values again, and only the screen has them. After a pull to refresh, or on returning to the screen, the screen must also call both methods itself with values it stores on its own. LearnCalendarActivity is typed on this presenter, so it would have to hold that state even though the presenter is the one that builds the requests.

What I want is for the presenter to remember the last month and the last day it was asked for, and to have one public method that reloads both. I will call it refresh, since the screen has to call it by some name. The month goes in a String field and the day in a boxed Long field, both null until their first request. A boxed Long lets null mean "never requested". A primitive with a sentinel would be worse, because 0 is a valid time in seconds and a negative sentinel is easy to get wrong.

The values are recorded at the start of getSchedule and getDayCourses, before subscribe runs, not in onSuccess. This is deliberate. If they were only recorded on success, a request that fails would leave the old month behind, and refresh would reload the wrong month, or nothing at all on the first visit. Recording at request time makes refresh mean "ask again for what is currently wanted", which also makes it work as a retry after the toast.

refresh simply calls getSchedule and getDayCourses again with the stored values. I am not adding a separate request path. Going through the existing methods means the reloads pass through the same SerialDisposable instances. A refresh while a request is still running drops the older one, just as a normal month or day change does, so the ordering rule stated in the class comment still holds. Each part is reloaded only if its field is non-null, so a screen that has loaded a schedule but not yet picked a day gets only the schedule reloaded.

Some examples. With the current code, after getSchedule("2024-05") and getDayCourses(1715000000), reloading means the screen repeats both calls with values it stored itself. With the new code, refresh() after those two calls issues getSchedule("2024-05") and getDayCourses(1715000000) again. If getSchedule("2024-06") is then sent and fails, lastMonth is already "2024-06", so refresh() asks for June, not May. Calling refresh() on a fresh presenter does nothing. If getSchedule(null) were ever passed, lastMonth would be null and refresh would skip the schedule. That seems acceptable, because such a request is already meaningless.

Nothing else changes for callers. The two existing methods keep their signatures and what they pass to the view; they only store their argument first. LearnCalendarPresenterFactory builds the presenter through its no-argument constructor, and the new fields start as null without any constructor work. The class Javadoc gets one more sentence saying that the last month and day are kept and can be reloaded together. The field comments say what null means.

Threading stays the same as today. The callbacks and these methods are probably all driven from the main thread by the activity, so plain fields are enough and nothing needs to be volatile.

A test should pin down the following. refresh on a new presenter triggers no API call. After only getSchedule("2024-05"), refresh triggers exactly one getSchedule("2024-05") and no day request. After both calls, refresh triggers both with the same arguments. After a failing getSchedule("2024-06"), refresh asks for "2024-06". A refresh while the first request is still pending disposes that request, and only the newer response reaches the view.

@@ -15,6 +15,7 @@
 /**
  * Presenter of the learning calendar, over CourseApi and PublicApi. A new request for a month or
  * a day drops the one still running, so a late answer never shows on another month or day.
+ * The month and the day last asked for are kept, so both can be reloaded together.
  */
 public class LearnCalendarPresenter extends BasePresenter<LearnCalendarActivity> {
     @Inject
@@ -23,6 +24,14 @@
     PublicApi publicApi;
     private final SerialDisposable scheduleRequest = new SerialDisposable();
     private final SerialDisposable dayRequest = new SerialDisposable();
+    /**
+     * The month last asked for by getSchedule, or null before the first request.
+     */
+    private String lastMonth;
+    /**
+     * The time (seconds) last asked for by getDayCourses, or null before the first request.
+     */
+    private Long lastDayTime;
 
     @Inject
     public LearnCalendarPresenter() {
@@ -32,6 +41,7 @@
      * The days of the month ("yyyy-MM") that have live sections.
      */
     public void getSchedule(String month) {
+        lastMonth = month;
         subscribe(courseApi.getSchedule(month), new BaseObserver<CalendarResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +65,7 @@
      * The live sections of the day that holds the time (seconds).
      */
     public void getDayCourses(long time) {
+        lastDayTime = time;
         subscribe(courseApi.getLiveCalendarCourse(time), new BaseObserver<CalendarCourseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Asks again for the month and the day last requested, for example after a pull to refresh
+     * or a failed request. A part that was never requested is left alone.
+     */
+    public void refresh() {
+        if (lastMonth != null) {
+            getSchedule(lastMonth);
+        }
+        if (lastDayTime != null) {
+            getDayCourses(lastDayTime);
+        }
+    }
 }
